The capacity screen keeps its mode and values (default limit or per-user, user id, current limit, used size) in static fields, and its arguments Bundle stays empty. If Android rebuilds the fragment, for example after the process is killed in the background, the screen comes back in per-user mode with user id 0 and zero sizes, and confirming would target the wrong user. Every instance also shares one set of values. Each screen should keep exactly what it was opened with, including across recreation. The two existing newInstance calls must keep working unchanged.

Today the fragment's two factory methods do not put anything into the Bundle they pass to setArguments. The per-user overload assigns userId, limitCapacitySpace and useCapacitySpace to static fields. The default-limit overload assigns the static spaceLimitInfo and then delegates with zeros. initData and clickEvent both branch on whether spaceLimitInfo is non-null. onDestroyView resets it to null so that a later per-user screen is not mistaken for the default one.

That design has two consequences that follow from the code itself. First, the statics belong to the class and not to the screen. Whatever newInstance ran last decides the values of every live instance, and clearing spaceLimitInfo depends on a view being torn down at the right moment. Second, nothing the screen needs survives a rebuild of the fragment. When the system restores a fragment, it calls the no-argument constructor and hands back only the saved arguments. In a fresh process the statics are back at their initial values: spaceLimitInfo null, userId 0, both sizes 0. A restored default-limit screen therefore silently turns into a per-user screen for user 0.

To make that concrete, take user 7 with a current limit of 10737418240 bytes and 5368709120 bytes used, so the call is newInstance(7, 10737418240, 5368709120). While the process lives, this works. After a restore in a new process, initData formats limitCapacitySpace 0 for the prefill. The range check in clickEvent then accepts anything from 0 up to the disk total instead of from 5368709120. Confirming calls setUserSpace(0, limitSpace), which targets the wrong account. Under the new scheme the same restore reads 7, 10737418240 and 5368709120 back from the arguments. The prefill, the lower bound of the range and the target of setUserSpace are then the same as on first open.

The fix I want is to keep the screen's state where the framework already preserves it: the arguments Bundle. I considered putting the DMDefaultSpaceLimitInfo object itself into the Bundle. I do not know whether that SDK model is Parcelable or Serializable, and it would be wrong to assume it. The fragment also never needs the object as such. initData only reads getLimitSpace(), and clickEvent only asks whether default mode is on; it builds a fresh DMDefaultSpaceLimitInfo(1, limitSpace) to send anyway. So I store two plain values: a boolean for the default-limit mode and a long for the current default limit. The per-user values go in as an int and two longs.

The other option the code suggests is onSaveInstanceState with a restore step. That would duplicate what the arguments already give for free, and it would still leave the static sharing in place. The arguments are set once at construction and restored automatically, which matches how these values are used: they are inputs to the screen, not state the user edits.

The statics become instance fields with the same names, userId, limitCapacitySpace and useCapacitySpace. That keeps the large bodies of initData, clickEvent and getUserSpaceInfo untouched where they read them. spaceLimitInfo is replaced by a boolean defaultLimitMode plus a long defaultLimitSpace. The Bundle keys are private constants, because nothing outside this class should build these arguments by hand; callers go through newInstance as before.

Both newInstance signatures stay as they are, so both calls from the user manager screen compile and behave the same. The per-user overload fills the Bundle with the three values and the mode flag false. The default overload still delegates to newInstance(0, 0, 0), which keeps the existing promise that all three per-user values are 0 in that mode. It then marks the returned fragment's arguments with the mode flag and the current default limit. A null DMDefaultSpaceLimitInfo used to leave spaceLimitInfo null and so opened per-user mode with zeros. I keep that by setting the flag only for a non-null info.

The values are read back by a small private method called at the very top of initData, before updateTitleBar and before getUserSpaceInfo starts the async fetch. That order matters. The success callback of that fetch formats useCapacitySpace into the tip, and the prefill code further down in initData reads limitCapacitySpace and the default limit. If getArguments() returns null, which should not happen since every instance goes through newInstance, I fall back to an empty Bundle. The defaults of the getters then give per-user mode with all values 0, the same state the statics start in today.

In the prefill branch of initData, the check on spaceLimitInfo becomes a check on defaultLimitMode, and both calls to spaceLimitInfo.getLimitSpace() read defaultLimitSpace instead. The -1 case is unchanged: when the stored default limit is -1, the field is cleared and GB is preselected, exactly as before. Since -1 is stored as a plain long, it round-trips through the Bundle without change.

clickEvent needs the same condition swap at its top. The comment there, which says the static spaceLimitInfo is left unchanged, becomes false and has to say that the screen's arguments are left unchanged. onDestroyView no longer needs to reset anything. The assignment and its comment go, and so does the side effect of one screen's teardown changing another screen's mode. The file header describes the static field and the clearing in onDestroyView, so it has to be rewritten around the arguments. The field comments and the factory comments are updated the same way.

A few things stay the same on purpose. The keyboard handling, the unit spinner, the byte conversion, the range checks, the toasts and the events posted on success are not touched. So are the tip in getUserSpaceInfo, which in default mode still formats a used size of 0, and userSpaceInfo, which is still fetched fresh on each initData. Nothing here is sent to the device or saved in a new format. The values only live in the fragment's own arguments.

One behavioural difference is intended. Before, a per-user screen opened while spaceLimitInfo was still set, because no view had been destroyed in between, would have run in default mode. Now each screen is exactly what its own factory call made it. Callers passing the same values get the same screen as before in every case where the old statics happened to be right.

A test should pin down three things. First, a fragment from newInstance(7, 10737418240, 5368709120) has arguments carrying those values with the mode off, and a fragment from newInstance(info) has the mode on with info's limit. Second, a fragment from newInstance(null) is in per-user mode with zeros. Third, creating a default-limit fragment and then a per-user one leaves the first in default mode. An instrumented check that recreates the activity while the screen is shown should find the same prefill and, after confirming, the same user id in the call to the device manager.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator enter a storage limit as a number plus a GB or MB unit, then sends it to
  * the connected device either as the default limit for new users or as the limit of one user. The
- * static spaceLimitInfo picks the mode: newInstance(DMDefaultSpaceLimitInfo) sets it,
- * newInstance(int, long, long) stores a user id, current limit and used size instead, and
- * onDestroyView clears it again. initData fills the form and starts the async fetch of disk sizes.
+ * arguments set by newInstance pick the mode: newInstance(DMDefaultSpaceLimitInfo) marks the
+ * default-limit mode and keeps the current default limit, newInstance(int, long, long) stores a
+ * user id, current limit and used size instead. Each instance keeps its own values, also when the
+ * fragment is recreated. initData reads them back, fills the form and starts the async fetch of
+ * disk sizes.
  * clickEvent turns the input into bytes, checks it against those sizes and calls setSpaceLimitInfo
  * or setUserSpace, whose success handlers post a UserManagerEvent and close the screen.
  */
@@ -70,17 +72,26 @@
      */
     private ArrayList<String> dataSet;
     /**
-     * Static, so these hold the values of the most recent newInstance call for every instance of
-     * this fragment; the Bundle passed to setArguments stays empty.
-     */
-    private static int userId;
-    private static long limitCapacitySpace, useCapacitySpace;
-    /**
-     * Non-null selects the default-limit mode in initData and clickEvent. Only
-     * newInstance(DMDefaultSpaceLimitInfo) sets it and only onDestroyView resets it to null; the
-     * per-user overload does not touch it.
-     */
-    private static DMDefaultSpaceLimitInfo spaceLimitInfo = null;
+     * Keys of the arguments Bundle filled by newInstance. The mode and values of the screen live
+     * there, so every instance keeps its own and they survive a recreation of the fragment.
+     */
+    private static final String ARG_DEFAULT_LIMIT_MODE = "arg_default_limit_mode";
+    private static final String ARG_DEFAULT_LIMIT_SPACE = "arg_default_limit_space";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_LIMIT_CAPACITY_SPACE = "arg_limit_capacity_space";
+    private static final String ARG_USE_CAPACITY_SPACE = "arg_use_capacity_space";
+
+    /**
+     * Read from the arguments at the start of initData; all three are 0 in default-limit mode.
+     */
+    private int userId;
+    private long limitCapacitySpace, useCapacitySpace;
+    /**
+     * True selects the default-limit mode in initData and clickEvent; defaultLimitSpace then holds
+     * the current default limit in bytes, -1 meaning no limit is set.
+     */
+    private boolean defaultLimitMode;
+    private long defaultLimitSpace;
     private IDeviceManager deviceManager;
     private long diskCapacitySpace;
     private List<DMDiskStatusInfo> diskStatusInfo;
@@ -92,13 +103,19 @@
     private Subscription subscription;
 
     /**
-     * Default-limit entry point: stores the info statically and delegates with zeros, so userId,
-     * limitCapacitySpace and useCapacitySpace are all reset to 0 in this mode.
+     * Default-limit entry point: delegates with zeros, so userId, limitCapacitySpace and
+     * useCapacitySpace are all 0 in this mode, then records the mode and the current default limit
+     * in the arguments. A null info opens the per-user mode with those zeros.
      */
     public static CapacitySettingFragment newInstance(DMDefaultSpaceLimitInfo spaceLimitInfo) {
 
-        CapacitySettingFragment.spaceLimitInfo = spaceLimitInfo;
-        return newInstance(0, 0, 0);
+        CapacitySettingFragment fragment = newInstance(0, 0, 0);
+        if (spaceLimitInfo != null) {
+            Bundle args = fragment.getArguments();
+            args.putBoolean(ARG_DEFAULT_LIMIT_MODE, true);
+            args.putLong(ARG_DEFAULT_LIMIT_SPACE, spaceLimitInfo.getLimitSpace());
+        }
+        return fragment;
     }
 
     /**
@@ -107,22 +124,43 @@
      */
     public static CapacitySettingFragment newInstance(int userId, long limitCapacitySpace, long useCapacitySpace) {
         Bundle args = new Bundle();
-        CapacitySettingFragment.userId = userId;
-        CapacitySettingFragment.limitCapacitySpace = limitCapacitySpace;
-        CapacitySettingFragment.useCapacitySpace = useCapacitySpace;
+        args.putBoolean(ARG_DEFAULT_LIMIT_MODE, false);
+        args.putInt(ARG_USER_ID, userId);
+        args.putLong(ARG_LIMIT_CAPACITY_SPACE, limitCapacitySpace);
+        args.putLong(ARG_USE_CAPACITY_SPACE, useCapacitySpace);
         CapacitySettingFragment fragment = new CapacitySettingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds the form: gets the device manager (left null if the device is not connected), starts
+     * Restores the mode and values of this screen from the arguments set by newInstance; without
+     * arguments the screen falls back to per-user mode with all values 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        defaultLimitMode = args.getBoolean(ARG_DEFAULT_LIMIT_MODE, false);
+        defaultLimitSpace = args.getLong(ARG_DEFAULT_LIMIT_SPACE, 0);
+        userId = args.getInt(ARG_USER_ID, 0);
+        limitCapacitySpace = args.getLong(ARG_LIMIT_CAPACITY_SPACE, 0);
+        useCapacitySpace = args.getLong(ARG_USE_CAPACITY_SPACE, 0);
+    }
+
+    /**
+     * Builds the form: reads the mode and values from the arguments, gets the device manager (left
+     * null if the device is not connected), starts
      * the disk-size fetch, forces the keyboard open for the value field, then prefills value and
      * unit from the current limit of the active mode.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Read first: the prefill below and the tip set by getUserSpaceInfo use these values.
+        readArguments();
 
         updateTitleBar();
         try {
@@ -159,17 +197,17 @@
         });
 
 
-        if (spaceLimitInfo != null) {
+        if (defaultLimitMode) {
 
             // A limit of -1 is handled separately: the field is cleared and GB is preselected.
-            if (spaceLimitInfo.getLimitSpace() != -1) {
+            if (defaultLimitSpace != -1) {
                 // The formatted size is split at the space into number and unit; the unit part
                 // picks the spinner index, with any unit other than GB selecting MB.
-                String capacityValue = FileInfoUtils.getLegibilityFileSize(spaceLimitInfo.getLimitSpace())
+                String capacityValue = FileInfoUtils.getLegibilityFileSize(defaultLimitSpace)
                         .split(" ")[0];
 
                 //GB
-                if (FileInfoUtils.getLegibilityFileSize(spaceLimitInfo.getLimitSpace()).split(" ")[1].equals("GB")) {
+                if (FileInfoUtils.getLegibilityFileSize(defaultLimitSpace).split(" ")[1].equals("GB")) {
 
                     mSpCapacityUnit.setSelectIndex(0);
                 }
@@ -250,7 +288,7 @@
         int selectItem = mSpCapacityUnit.getSelectIndex();
 
         //限制默认空间
-        if (spaceLimitInfo != null) {
+        if (defaultLimitMode) {
 
             long limitSpace = 0;
             String item = dataSet.get(selectItem);
@@ -275,8 +313,8 @@
                         FileInfoUtils.getLegibilityFileSize(userSpaceInfo.getDiskTotalSize())), Toast.LENGTH_SHORT).show();
             }else {
 
-                // Wraps the byte count in a new info object to send; the static spaceLimitInfo
-                // itself is not changed.
+                // Wraps the byte count in a new info object to send; the arguments of this screen
+                // are not changed.
                 DMDefaultSpaceLimitInfo limitInfo = new DMDefaultSpaceLimitInfo(1, limitSpace);
 
                 setSpaceLimitInfo(limitInfo);
@@ -474,9 +512,5 @@
         if (AndroidConfig.isSoftShowing(_mActivity)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
-
-        // Clearing the static default info here lets a later per-user newInstance run in user
-        // mode.
-        spaceLimitInfo = null;
     }
 }
